The activation service keeps its whole state in the "activation" preferences, but every key is a bare string literal repeated where it is used. "setup_failed", "setup_claim", "status", "stage" and "failure" each appear in several methods. A misspelled key still compiles and silently reads its default, so one typo could make start pick setup after a failed setup, or leave a failure trace behind after success. Each key should be spelled once, in one place, with a short note on what it holds. The stored names and every behaviour must stay exactly as they are today.

The service reads and writes about a dozen preference keys: paired, computer_identity_ready, status, enabled, computer_waiting, setup_claim, computer_request, setup_failed, setup_since, stage, upgrade_failed, failure and setup_failure. Every read and write spells its key inline, and prefs opens the file by the literal "activation". start decides the mode from four keys. activate reads three and writes eight. Both the refusal path and the failure path write the failure key. The same words turn up again in comments, so their meaning lives only in prose scattered across the class.

The weakness is the bare-literal idiom itself. A getBoolean call with a mistyped key is valid code and returns its default. For example, if start read "setup_faild" instead of "setup_failed", a device with setup_failed true and a nonempty setup_claim would get false from the typo. start would choose MODE_SETUP instead of falling through to MODE_WAIT or recovery. activate would return early because it spells the key correctly, but only by luck. Nothing at compile time ties the reader of a key to its writer. The success branch has the same risk: it removes six keys in one chain, and a slip there would leave a stale setup_failed that blocks every later setup.

The clearer idiom is a named constant per key, declared once next to prefs with a one-line comment on what the key holds. Every call site then refers to KEY_SETUP_FAILED and the like. A typo in an identifier fails to compile, and a reader can find every use of a key by searching for one name. The file name gets its own constant, PREFS. CHANNEL also happens to be "activation", but a notification channel id and a preferences file name coincide only by chance. Folding them into one constant would suggest a link that does not exist.

I considered an enum of keys. It would need a lowercase name conversion at every call, or a field per constant, and the call sites would read worse than plain strings. A small wrapper class with typed getters like isSetupFailed() would be tidier still. But it is a larger redesign, and it would tempt me to move logic out of start and activate, which is not the point. Static final strings are the idiom the class already uses for EXTRA_MODE, MODE_WAIT and CHANNEL, so the new constants match the file's own style.

The constants stay private. Other classes in the package probably read some of the same keys. The panel and the recovery job likely look at status or paired, perhaps through their own literals or through canRecover and pairing here. Widening visibility and rewriting those classes is a separate step. Keeping the values byte-for-byte identical means those classes, the tests and any saved preferences on devices keep working unchanged.

I am deliberately leaving the values written under status and stage as literals: computer_waiting, waiting_wifi, recovery_permission, recovering, ready, authorization_required, connect, identity and launch. The same goes for the failure words. These are data that other code probably compares against, not keys, and their set is open-ended. Naming them is a different task, and mixing the two would blur this one.

There are seven regions. The constant block goes in front of prefs, and prefs uses PREFS. canRecover and pairing swap their keys. waitForComputer and start use the constants; start's condition needs rewrapping because the longer names push it past the file's line width. watch reads KEY_COMPUTER_WAITING and KEY_COMPUTER_REQUEST. activate covers its guard, claim read, status writes, the enabled and stage write, setup_since, the success chain and the recovering write. attempt changes its two stage writes. refused and setupFailed change their chains.

I have to keep the precedence in start intact when I rewrap it. The present expression is the negated setup_failed read, AND the parenthesised OR of computer_identity_ready and a nonempty setup_claim, feeding the MODE_SETUP ternary. The new lines keep the parentheses exactly where they are and only break the line before the AND. With setup_failed true and computer_waiting true, the present code yields MODE_WAIT. With the new lines, KEY_SETUP_FAILED reads the same stored key, so the left side is false, the ternary falls through, KEY_COMPUTER_WAITING reads true, and the result is still MODE_WAIT. With setup_failed absent and setup_claim "abc", both versions give MODE_SETUP.

The success chain is the place where a mistake would matter most, so I keep its order. status is put to "ready", then upgrade_failed, failure, stage, setup_claim, setup_failed and setup_failure are removed, then apply. The only difference is that the chain now spans three lines. SharedPreferences.Editor applies removals and puts in a single commit regardless of order, but preserving the order keeps the code easy to compare.

The comments need checking too. Several mention keys by their stored names, for example "Writing computer_waiting makes a later start pick MODE_WAIT", "Once computer_waiting is cleared", and "setup_since is wall-clock time". These remain true, because the stored names are unchanged and the constants document which name each refers to. No comment becomes false, so I leave them as written.

Some edge cases need care. getString(KEY_SETUP_CLAIM, "") keeps the empty default, so a missing claim still means recovery-style behaviour in activate. getLong(KEY_SETUP_SINCE, System.currentTimeMillis()) keeps its fallback of now, so a setup with no recorded start still gets now plus STARTING_LIMIT_MS as its deadline. In waitForComputer, the removal of setup_claim sits in the same editor chain as before, so a stale claim still cannot make start choose setup. The request id still comes from the UUID with its dashes stripped. No call changes its default value or the type of accessor it uses.

A test should pin the stored names, since that is the one thing a wrong constant value would break invisibly. After waitForComputer, it can read the "activation" preferences by the literal keys computer_waiting, status and computer_request and check the expected values. Seeding setup_failed true with computer_waiting true and calling start should give an intent whose EXTRA_MODE is MODE_WAIT. Seeding setup_claim alone should give MODE_SETUP. The existing tests already check the mode extra and pairing through waitForComputer, so they should pass unchanged. That is the expected outcome, because nothing observable moves.

Callers see no difference. hasConnectedWifi, canRecover, pairing, isReady, waitForComputer and start keep their signatures and results. Every preference the service writes has the same name and value as before. The change is confined to how the class spells its keys, which makes the next change to this state less likely to go wrong silently.

@@ -109,8 +109,37 @@
      */
     private final Runnable watcher = this::watch;
 
+    /** Name of the preferences file that holds the activation state. */
+    private static final String PREFS = "activation";
+    /** A pairing with the local adbd is recorded; recovery needs it. */
+    private static final String KEY_PAIRED = "paired";
+    /** A computer's identity was imported, so setup can run. */
+    private static final String KEY_COMPUTER_IDENTITY_READY = "computer_identity_ready";
+    /** Latest status word, such as ready or recovering. */
+    private static final String KEY_STATUS = "status";
+    /** Set whenever a wait or an activation starts. */
+    private static final String KEY_ENABLED = "enabled";
+    /** Waiting for a computer; clearing it ends the wait. */
+    private static final String KEY_COMPUTER_WAITING = "computer_waiting";
+    /** Id of the current waiting request, a 32-character hex string. */
+    private static final String KEY_COMPUTER_REQUEST = "computer_request";
+    /** Claim handed to the shell side during setup; absent or empty when there is none. */
+    private static final String KEY_SETUP_CLAIM = "setup_claim";
+    /** Wall-clock time at which the identity was imported. */
+    private static final String KEY_SETUP_SINCE = "setup_since";
+    /** Setup failed and is not retried until a success clears it. */
+    private static final String KEY_SETUP_FAILED = "setup_failed";
+    /** Failure word shown for a failed setup, with network failures as "device". */
+    private static final String KEY_SETUP_FAILURE = "setup_failure";
+    /** Step of the current attempt: connect, identity or launch. */
+    private static final String KEY_STAGE = "stage";
+    /** Failure word of the last attempt. */
+    private static final String KEY_FAILURE = "failure";
+    /** Cleared on success together with the other failure traces. */
+    private static final String KEY_UPGRADE_FAILED = "upgrade_failed";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("activation", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -132,7 +161,7 @@
      * wireless debugging.
      */
     static boolean canRecover(Context context) {
-        return prefs(context).getBoolean("paired", false) && LocalAdb.hasIdentity(context)
+        return prefs(context).getBoolean(KEY_PAIRED, false) && LocalAdb.hasIdentity(context)
                 && ActivationPanel.supportsWirelessDebugging(Build.VERSION.SDK_INT);
     }
 
@@ -142,8 +171,8 @@
      */
     public static ActivationProgress.Pairing pairing(Context context) {
         SharedPreferences state = prefs(context);
-        return ActivationProgress.pairing(state.getBoolean("paired", false), LocalAdb.hasIdentity(context),
-                state.getBoolean("computer_identity_ready", false), state.getString("status", ""), trusted);
+        return ActivationProgress.pairing(state.getBoolean(KEY_PAIRED, false), LocalAdb.hasIdentity(context),
+                state.getBoolean(KEY_COMPUTER_IDENTITY_READY, false), state.getString(KEY_STATUS, ""), trusted);
     }
 
     /** The shell-side core answers its ping (the "local" prefs' port and token); every caller asks quickly. */
@@ -157,9 +186,9 @@
         // Writing computer_waiting makes a later start pick MODE_WAIT; removing setup_claim keeps
         // start from choosing setup from a stale claim. The request is a 32-character hex UUID
         // that watch compares against the last one announced.
-        prefs(context).edit().putBoolean("enabled", true).putBoolean("computer_waiting", true)
-                .putString("status", "computer_waiting").remove("setup_claim")
-                .putString("computer_request", UUID.randomUUID().toString().replace("-", "")).apply();
+        prefs(context).edit().putBoolean(KEY_ENABLED, true).putBoolean(KEY_COMPUTER_WAITING, true)
+                .putString(KEY_STATUS, "computer_waiting").remove(KEY_SETUP_CLAIM)
+                .putString(KEY_COMPUTER_REQUEST, UUID.randomUUID().toString().replace("-", "")).apply();
         launch(context, MODE_WAIT);
     }
 
@@ -168,9 +197,10 @@
         SharedPreferences state = prefs(context);
         // Example: setup_failed false and setup_claim "abc" gives setup; setup_failed true with
         // computer_waiting true gives wait; neither flag and no recovery possible gives null.
-        String mode = !state.getBoolean("setup_failed", false) && (state.getBoolean("computer_identity_ready", false)
-                || !state.getString("setup_claim", "").isEmpty()) ? MODE_SETUP
-                : state.getBoolean("computer_waiting", false) ? MODE_WAIT
+        String mode = !state.getBoolean(KEY_SETUP_FAILED, false)
+                && (state.getBoolean(KEY_COMPUTER_IDENTITY_READY, false)
+                || !state.getString(KEY_SETUP_CLAIM, "").isEmpty()) ? MODE_SETUP
+                : state.getBoolean(KEY_COMPUTER_WAITING, false) ? MODE_WAIT
                 : canRecover(context) ? MODE_RECOVERY : null;
         if (mode == null) return false;
         launch(context, mode);
@@ -263,7 +293,7 @@
         // Once computer_waiting is cleared, waiting ends: discovery closes, a withdrawal (false)
         // is announced and reactivation is released. stopWhenIdle can then stop the service when
         // busy drains.
-        if (!state.getBoolean("computer_waiting", false)) {
+        if (!state.getBoolean(KEY_COMPUTER_WAITING, false)) {
             waiting = false;
             closeDiscovery();
             submit(() -> {
@@ -275,7 +305,7 @@
             });
             return;
         }
-        String request = state.getString("computer_request", "");
+        String request = state.getString(KEY_COMPUTER_REQUEST, "");
         // Example: an announcement at 0 s sets announceAt to 30 s, so ticks at 1 s to 29 s skip
         // and the tick at 30 s announces again. A new request id, or the discovery callback
         // zeroing announceAt, announces on the next tick.
@@ -320,9 +350,9 @@
         SharedPreferences state = prefs(this);
         // A failed setup is not retried until setup_failed is cleared, which only success does
         // here; recovery requires canRecover.
-        if (state.getBoolean("setup_failed", false) || !setup && !canRecover(this)) return;
+        if (state.getBoolean(KEY_SETUP_FAILED, false) || !setup && !canRecover(this)) return;
         // A setup whose claim was already handed over (ready removes it) is done once the core answers.
-        String claim = setup ? state.getString("setup_claim", "") : "";
+        String claim = setup ? state.getString(KEY_SETUP_CLAIM, "") : "";
         // Recovery always has an empty claim, so a core that already answers leaves only the
         // periodic job to ensure.
         if (claim.isEmpty() && isReady(this, true)) {
@@ -331,7 +361,7 @@
         }
         // Without Wi-Fi, a job is scheduled to run when Wi-Fi reconnects.
         if (!hasConnectedWifi(this)) {
-            state.edit().putString("status", "waiting_wifi").apply();
+            state.edit().putString(KEY_STATUS, "waiting_wifi").apply();
             WifiRecoveryJob.scheduleOnWifiReconnect(this);
             return;
         }
@@ -342,11 +372,11 @@
             // A SecurityException from enabling wireless debugging falls to the outer catch and
             // becomes a failure word.
             if (!wirelessDebugging()) {
-                state.edit().putString("status", "recovery_permission").apply();
+                state.edit().putString(KEY_STATUS, "recovery_permission").apply();
                 return;
             }
-            state.edit().putBoolean("enabled", true).putString("stage", "connect").apply();
-            if (!setup) state.edit().putString("status", "recovering").apply();
+            state.edit().putBoolean(KEY_ENABLED, true).putString(KEY_STAGE, "connect").apply();
+            if (!setup) state.edit().putString(KEY_STATUS, "recovering").apply();
             LocalAdb adb;
             try {
                 adb = new LocalAdb(this);
@@ -355,7 +385,7 @@
                 return;
             }
             // setup_since is wall-clock time written when the identity was imported.
-            long deadline = setup ? state.getLong("setup_since", System.currentTimeMillis())
+            long deadline = setup ? state.getLong(KEY_SETUP_SINCE, System.currentTimeMillis())
                     + ActivationProgress.STARTING_LIMIT_MS : 0;
             // Recovery has deadline 0, so attempt runs once. Setup retries every 2 s until it
             // succeeds, the service closes, or setup_since plus STARTING_LIMIT_MS passes; with
@@ -388,15 +418,16 @@
             trusted = true;
             // Success clears every failure trace and the setup claim; the broadcast is limited to
             // this package.
-            state.edit().putString("status", "ready").remove("upgrade_failed").remove("failure").remove("stage")
-                    .remove("setup_claim").remove("setup_failed").remove("setup_failure").apply();
+            state.edit().putString(KEY_STATUS, "ready").remove(KEY_UPGRADE_FAILED).remove(KEY_FAILURE)
+                    .remove(KEY_STAGE).remove(KEY_SETUP_CLAIM).remove(KEY_SETUP_FAILED).remove(KEY_SETUP_FAILURE)
+                    .apply();
             sendBroadcast(new Intent("dev.ralnenex.READY").setPackage(getPackageName()));
             WifiRecoveryJob.ensurePeriodic(this);
         } else if (setup) {
             setupFailed(state, failure);
         } else {
             // The failure word is recorded while the status stays recovering.
-            state.edit().putString("status", "recovering").putString("failure", failure).apply();
+            state.edit().putString(KEY_STATUS, "recovering").putString(KEY_FAILURE, failure).apply();
         }
     }
 
@@ -473,10 +504,10 @@
                 return tried.isEmpty() ? "no_port" : "connect_failed";
             }
             // Uid 2000 is the shell user.
-            prefs(this).edit().putString("stage", "identity").apply();
+            prefs(this).edit().putString(KEY_STAGE, "identity").apply();
             // The shell output must equal "2000" exactly.
             if (!"2000".equals(adb.shell("id -u"))) return "uid_mismatch";
-            prefs(this).edit().putString("stage", "launch").remove("failure").apply();
+            prefs(this).edit().putString(KEY_STAGE, "launch").remove(KEY_FAILURE).apply();
             // The launch command may take up to 45 s.
             adb.shell(ShellStarter.command(this, claim), 45_000);
             while (!isReady(this, true)) {
@@ -507,16 +538,16 @@
         // A refused recovery forgets the pairing and cancels the job, so canRecover stays false
         // until pairing is recorded again.
         trusted = false;
-        state.edit().putBoolean("paired", false).putString("status", "authorization_required")
-                .putString("failure", word).apply();
+        state.edit().putBoolean(KEY_PAIRED, false).putString(KEY_STATUS, "authorization_required")
+                .putString(KEY_FAILURE, word).apply();
         WifiRecoveryJob.cancel(this);
     }
 
     private void setupFailed(SharedPreferences state, String word) {
         // Failures that ShellState.network classifies as network ones are shown as "device";
         // others keep their word.
-        state.edit().putBoolean("setup_failed", true).putString("failure", word)
-                .putString("setup_failure", ShellState.network(word) ? "device" : word).apply();
+        state.edit().putBoolean(KEY_SETUP_FAILED, true).putString(KEY_FAILURE, word)
+                .putString(KEY_SETUP_FAILURE, ShellState.network(word) ? "device" : word).apply();
     }
 
     private void closeDiscovery() {
